The auto-roller builds its timer Handler with the no-argument constructor, which newer Android versions deprecate because it silently picks up whatever thread happens to create the object. Its two message kinds are also bare numbers repeated in several places, along with the 300 ms snap delay. Please bring this up to current idiom, with the same paging behaviour and timing.

The roller drives a ViewPager with delayed messages to a Handler created as `new Handler()` in a field initializer. That constructor binds to the looper of the constructing thread. This only works because the roller is created on the main thread; the menu adapter builds it while binding a row. The platform has deprecated this form because the binding is implicit. It can also fail or post to the wrong thread if the object is ever created elsewhere. The roller touches `viewPager.setCurrentItem` in both message kinds, so its looper must be the main one. Stating that with `Looper.getMainLooper()` makes the contract explicit, and it needs a new `android.os.Looper` import.

The second awkwardness is the message codes. The literal 2 appears in the switch, in `removeMessages` and in the message built by `start`. The literal 3 appears in the switch, in `removeMessages` and where the snap-back message is assembled. The 300 ms snap delay is a bare number too. A reader has to match numbers across methods to see that `start` clears exactly the tick and jump messages. Named constants with the same values (`MSG_TICK` = 2, `MSG_NORMALIZE` = 3, `NORMALIZE_DELAY` = 300) remove that guesswork. They are private, so the public surface (`start`, `stop`, `pause`, `setInterval`, the constructor) is untouched. The header comment still describes messages by their numeric values, and those values stay the same, so it remains true.

While touching those sites, I also replace the manual `Message.obtain()` followed by field assignment with `handler.obtainMessage(what)` and `handler.obtainMessage(what, arg1, arg2)`. These are the Handler's own factories. They pull from the same pool and also set the target, which `sendMessageDelayed` would set anyway. The snap message still carries the normalized page in `arg1`, with `arg2` left at 0 as before. The `long passed = interval` temporary goes away, and `interval` is passed directly. I considered replacing the anonymous subclass with a `Handler.Callback`. That reshapes the field more than needed, and `super.handleMessage` plus the override is still supported, so I keep the subclass.

The behaviour should be identical. With 4 items (12 pages), a tick at page 7 still requeues via `start`, computes next 8 and normalized 4, and animates to 8. It then queues a what-3 message with arg1 4 after 300 ms, which jumps to 4 without animation. Before and after, `start` removes pending 2 and 3 messages and posts a fresh 2 after `interval`, for example 5500 ms for the menu rows.

The only difference a caller could notice is construction on a non-main thread. Previously that used that thread's looper, or threw if it had none. Now it always runs on the main thread, which is where the pager must be updated anyway. A test should pin the tick-then-snap sequence and the timings. It should also check that `start` called twice leaves a single pending tick.

@@ -8,6 +8,7 @@
 package ralnetia.kr.alltourmap.AutoRolling;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,14 +22,18 @@
 	private boolean running = false;
 	private long interval = 5000;
 	
-	private Handler handler = new Handler() {
+	private static final int MSG_TICK = 2;
+	private static final int MSG_NORMALIZE = 3;
+	private static final long NORMALIZE_DELAY = 300;
+	
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (!running || adapter == null) return;
 			if (adapter.getCount() > 3 && msg != null) {
 				switch (msg.what) {
-					case 2:
+					case MSG_TICK:
 						// Requeues the next tick first: start clears the pending tick and jump
 						// messages, so one tick is queued at a time and the jump queued below stays.
 						start();
@@ -38,15 +43,13 @@
 						// 4, so it animates to 8 and later snaps to 4.
 						if (nextItem > normalizedItem) {
 							viewPager.setCurrentItem(nextItem);
-							Message normalizeMessage = Message.obtain();
-							normalizeMessage.what = 3;
-							normalizeMessage.arg1 = normalizedItem;
-							handler.sendMessageDelayed(normalizeMessage, 300);
+							Message normalizeMessage = handler.obtainMessage(MSG_NORMALIZE, normalizedItem, 0);
+							handler.sendMessageDelayed(normalizeMessage, NORMALIZE_DELAY);
 						} else {
 							viewPager.setCurrentItem(normalizedItem);
 						}
 						break;
-					case 3:
+					case MSG_NORMALIZE:
 						int normalized = msg.arg1;
 						viewPager.setCurrentItem(normalized, false);
 						break;
@@ -68,12 +71,9 @@
 	public void start() {
 		if(handler != null) {
 			running = true;
-			handler.removeMessages(2);
-			handler.removeMessages(3);
-			long passed = interval;
-			Message message = Message.obtain();
-			message.what = 2;
-			handler.sendMessageDelayed(message, passed);
+			handler.removeMessages(MSG_TICK);
+			handler.removeMessages(MSG_NORMALIZE);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), interval);
 		}
 	}
 
